Follow hint records can only be handled by user key. To learn whether a user's hint is already recorded for a certain day, a caller has to fetch the record and compare its date by hand, and there is no ready way to clear out records that belong to other days. Since the table exists to remember the day a hint was last shown, it should answer that question directly and let a caller drop everything that is not from a given day, records without a day included, and learn how many went. Existing behaviour and the stored table must stay as they are.

The DAO describes itself as holding the day a follow hint was last shown for a user, yet of its two properties only Uid has any special role: it is the primary key, stored in _id. RecordDate is declared as a plain String property on RECORD_DATE, and nothing around it offers a way to ask about a day. The DAO gives callers the usual mapping plus whatever they build themselves with greenDAO's generic queries.

That leaves two awkward jobs to whoever uses the DAO, which DaoSession hands out through getFollowHintRecordDao. Finding out whether today's hint is already recorded means loading a row by uid, coping with a missing row, and comparing recordDate. Cleaning up means writing a query over RECORD_DATE and getting its NULL handling right. Both depend on the meaning of this one column, so I want them next to the mapping, as hasRecordOn and deleteRecordsNotOn.

For the lookup I could call load(uid) and compare strings, but greenDAO may return an entity from its identity scope, and such an object can carry a recordDate that somebody set and never saved. Counting rows where both Uid and RecordDate match asks the table itself. It also folds the missing row into the same answer: a count of zero is simply false, with no entity to check first.

For the clean-up, the tempting condition is "older than this day". RECORD_DATE is text, though, and text order only agrees with calendar order for some date formats. The property declaration does not say which format is stored, and the code that writes it still has to be checked. So I compare for equality only, which works for any format as long as the caller passes the day in the form the records use. The price is that a record dated in the future, say after a clock change, is cleared too; for a hint that is tied to one day that seems right, and it is why the name says "not on" and not "before".

NULL needs care. In SQL, comparing NULL with <> gives neither true nor false, so a plain notEq condition would skip every row without a date. Such rows are probably possible, since nothing in the property declaration forbids them. I therefore join notEq and isNull with whereOr. The two methods then complement each other: any row for which hasRecordOn is false on a given day is exactly one that deleteRecordsNotOn removes for that day.

Take three rows, with an invented date format: uid 5 with "2019-03-02", uid 6 with "2019-03-01" and uid 7 with NULL. Today a caller asking about "2019-03-02" has to fetch each record and compare the date itself. With the new methods, hasRecordOn gives true for 5 and false for 6, 7 and an unknown uid 8. deleteRecordsNotOn("2019-03-02") returns 2 and leaves only uid 5. With notEq alone it would return 1 and uid 7 would stay behind.

For the deletion itself, greenDAO can build a single DELETE from a query, but that leaves deleted entities in the identity scope, so a later load by key could hand back a record that is no longer in the table. Listing the rows and passing them to deleteInTx removes them from the scope as well and gives me the count for free. It reads the doomed rows first, which is acceptable for a two-property record with one row per user. The listing happens before the delete transaction, so a row that another thread re-dates in between would still be deleted by key; callers should run the clean-up when no hint is being recorded.

Everything is additive: the Property declarations keep their ordinals and column names, so the stored table is untouched. A test should pin down the three-row example, including the NULL row and the returned count, a second clean-up returning 0, and a load(6) after the clean-up giving null even when that entity was loaded earlier in the same session. It should also change recordDate on a loaded entity without saving it and check that hasRecordOn still reports the stored day.

@@ -3,7 +3,8 @@
  * in column _id and recordDate in a TEXT column. createTable and dropTable issue the table DDL.
  * bindValues writes an entity's fields into an insert or update statement, and readEntity rebuilds
  * an entity from a cursor row using the same column order. After an insert, updateKeyAfterInsert
- * copies the row id SQLite chose back into the entity.
+ * copies the row id SQLite chose back into the entity. hasRecordOn and deleteRecordsNotOn work by
+ * day: the first looks up a user's record for a day, the second clears the records of all others.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * greenDAO DAO of the day a follow hint was last shown for a user (table FOLLOW_HINT_RECORD, key UID).
@@ -33,6 +36,8 @@
          * treats it as the row id.
          */
         public final static Property Uid = new Property(0, Long.class, "uid", true, "_id");
+        // The day is stored as text, so the queries below only test it for equality. Whether "<" or
+        // ">" would follow the calendar depends on the date format the caller stores.
         public final static Property RecordDate = new Property(1, String.class, "recordDate", false, "RECORD_DATE");
     }
 
@@ -126,4 +131,35 @@
         // true lets greenDAO's update and refresh write into existing entity objects.
         return true;
     }
+
+    /**
+     * Tells whether the table holds a record of the given user for the given day.
+     *
+     * @param uid key of the user
+     * @param day the day, not null, in the same text form as the stored recordDate values
+     */
+    public boolean hasRecordOn(long uid, String day) {
+        // Counting asks the table itself. load(uid) could return an entity from the identity scope
+        // whose recordDate was changed but never saved.
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid), Properties.RecordDate.eq(day))
+                .count() > 0;
+    }
+
+    /**
+     * Deletes all records that are not of the given day, including those without a day.
+     *
+     * @param day the day to keep, not null, in the same text form as the stored recordDate values
+     * @return the number of records deleted
+     */
+    public int deleteRecordsNotOn(String day) {
+        // In SQL, NULL <> 'x' is not true, so rows without a day need a condition of their own.
+        List<FollowHintRecord> others = queryBuilder()
+                .whereOr(Properties.RecordDate.notEq(day), Properties.RecordDate.isNull())
+                .list();
+        // deleteInTx also takes the entities out of the identity scope, which a single DELETE
+        // built from the query would not do.
+        deleteInTx(others);
+        return others.size();
+    }
 }
